In known-value mode, UpdateGroups can take only one new name per run. If setIdentifierValue is called twice, the first value is silently lost, so changing several names means a separate parse and rewrite of the group file for each. A caller should be able to supply several identifiers with their new values and have them applied in one run. The run succeeds when at least one matches, and identifiers that match nothing are skipped. setIdentifierValue must still leave only its own value in force. A known-value run with nothing supplied should return false instead of failing on a missing identifier.

Known-value mode rests on two fields, identifier and paramNewValue, and setIdentifierValue simply assigns both. There is room for exactly one pair. A second call before initUpdateProcess overwrites the first, and nothing tells the caller that the earlier name is gone. The class comment says as much when it speaks of a single known new value.

The limit is in the storage, not in what follows. initUpdateProcess puts the known name into newGroupNames, which is a map from component id to name. The controller path is described as filling the same map, and it naturally holds many entries. So the rest of the flow already deals with a set of names, and only the known-value entrance narrows it to one.

Take two changes: component 120, variable 5 becomes "Kitchen", and component 121, variable 5 becomes "Office". Today I would call setIdentifierValue twice and then initUpdateProcess. At that point identifier refers to 121 and paramNewValue is "Office". If the file has a matching name parameter, newGroupNames receives 121 mapped to "Office", and 120 never appears. The method can return true although half of the request is lost.

The workaround is to run the whole process once per name. The header describes each run as a parse, a collection of name parameters, an update and a write. For two names that is two parses and two writes of one file, with an intermediate state on disk between them. If the second run throws, the file stays with only the first name applied. One run with both names avoids that.

I keep setIdentifierValue with its signature and its meaning: after it returns, its pair is the only one in force. DnCommandWriteValue calls it once and then calls initUpdateProcess, so that use must give the same outcome. Making setIdentifierValue accumulate would be shorter, but a caller that reuses an instance and sets a fresh value would then drag the old one along. A separate addIdentifierValue makes the accumulation explicit, and setIdentifierValue becomes a clear followed by an add.

For storage I use a list of small pairs, each holding an identifier and its value. A map keyed by DnCidVidType is tempting, but its behaviour would depend on how that type defines equality, which I would have to check first. A map keyed by the two ids as text would avoid that, but it would read the identifier inside the setter. Today a null identifier is accepted by the setter and only matters during the run, and a list leaves that timing alone.

The matching check stays as it is apart from where the identifier comes from. isParameterInTmpGroup3 reads the field today, and I give it a parameter of the same name, so its loop over paramList works unchanged for one identifier at a time. That costs one scan of the collected parameters per supplied value. Both numbers are probably small, and keeping the check intact means a single value is judged exactly as before.

The loop over the pairs goes into its own private method, collectKnownNames, which returns whether anything matched. initUpdateProcess then assigns that result to success, which is what the old branch did by hand. With the example above and name parameters present for both components, newGroupNames receives 120 mapped to "Kitchen" and 121 mapped to "Office", and success is true.

Partial matches need a decision. If 120 is in the file and 999 is not, I could reject the whole run or apply what fits. I apply what fits: 120 gets "Kitchen", 999 is skipped, and success is true. Rejecting everything would let one absent component block unrelated names. When nothing matches, success stays false and the file is left untouched, as it is for a single unmatched value today.

Two entries can also share a component id. newGroupNames has only the component id as its key, so two matching values for component 120 cannot both survive, whatever their variable ids. The entries are handled in the order they were supplied, so the last matching one wins, and I say so in the comment on addIdentifierValue. An entry for the same component that matches no name parameter is never put into the map, so it cannot displace a good one.

Running known-value mode without supplying anything changes visibly. At present identifier is null, and the comment on initUpdateProcess warns of it; a file with name parameters to compare would then probably end in a NullPointerException. With an empty list there is nothing to match, collectKnownNames returns false, and so does the run. I think that is the right reading of "no known names", and it needs no special branch. An explicitly passed null identifier is still not guarded, since that is a caller error of a different kind.

Groups with several name parameters deserve a thought. The comments in updateGroupName say that in known-value mode only the one with a known new name is moved out. The code probably decides this by looking in newGroupNames, which means it already moves each parameter whose component id is there. With both 120 and 121 known, both leave the group and get groups of their own, while one without a known name stays behind. The behaviour follows from the map, but the wording "only the one" becomes false, so I correct both comments.

The other comments that go stale are the header, the class comment and the note that setIdentifierValue must be called first. No imports are needed, because ArrayList is already used for paramList. The controller path takes the other branch and does not touch the new list, so UpdateGroupVariableForLog, which passes false for useKnownValue, is not affected.

A test should write a small group file with name parameters for 120 and 121, supply both values, run once and find both names in the result. It should also supply 120 together with an absent 999 and expect true with only 120 changed. Calling setIdentifierValue after an add should leave only the later value applied. Finally, a run with nothing supplied should return false and leave the file's bytes as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads a group XML file, collects its name parameters, finds a new name for each by component id,
  * then regroups and renames the groups and writes the file back. initUpdateProcess drives the
- * flow: parse, listNameParameters, then either match the identifier given by setIdentifierValue or
+ * flow: parse, listNameParameters, then either match the identifiers given by setIdentifierValue
+ * and addIdentifierValue or
  * build CID/VID pairs in prepareParamModel and read them in readValuesFrmContrller. Both paths
  * fill newGroupNames, keyed by component id, which updateGroupName then reads before writeXmlFile
  * records the network id.
@@ -46,7 +47,7 @@
 
 /**
  * Rewrites the group names in a group XML file from the values of its name parameters. The names
- * come either from a single known new value (useKnownValue true) or from reading the controller
+ * come either from one or more known new values (useKnownValue true) or from reading the controller
  * (useKnownValue false).
  */
 public class UpdateGroups {
@@ -73,8 +74,11 @@
 	private int hmi;
 	private Map <String,String> newGroupNames=new HashMap<String,String>();
 	private boolean useKnownValue;
-	private DnCidVidType identifier;
-	private String paramNewValue;
+	/**
+	 * The identifiers and new values for known-value mode, in the order they were supplied; the
+	 * controller read does not use them.
+	 */
+	private ArrayList<KnownValue> knownValues = new ArrayList<KnownValue>();
 	
 	public UpdateGroups( final DnDid did,final String path,final String fileName,final String controllerVersion ,final int hmi , final boolean useKnownValue)
 	{
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Returns true only when new names were found and the file was rewritten. In useKnownValue mode
-	 * setIdentifierValue must be called first, or identifier is null.
+	 * the names come from setIdentifierValue and addIdentifierValue; when none was supplied the
+	 * method returns false and the file is left untouched.
 	 */
 	public boolean initUpdateProcess() throws JDOMException, BackupCommunicationException, IOException, InitDBHandlerException {
 		boolean result = false;
@@ -117,18 +122,10 @@
 		// collect the name parameters of all groups
 		listNameParameters(root);
 		
-		// Known-value mode succeeds only when the identifier matches one of the collected name
+		// Known-value mode succeeds when at least one identifier matches one of the collected name
 		// parameters; otherwise the method returns false and the file is left untouched.
 		if (useKnownValue){
-			boolean isAvailable =  isParameterInTmpGroup3();
-			if(isAvailable) {
-				// The key is the component id as text, matching the address part used by
-				// updateGroupName.
-				final Integer cid = identifier.componentId; 
-				final String s = cid.toString();
-				newGroupNames.put(s , paramNewValue);
-				success = true;
-				}
+			success = collectKnownNames();
 		}
 		else{
 		
@@ -153,7 +150,31 @@
 		return result;
 	}
 	
-	private boolean isParameterInTmpGroup3() {
+	/**
+	 * Puts the new name of every supplied identifier that occurs among the name parameters into
+	 * newGroupNames. Identifiers that do not occur are skipped; returns true when at least one
+	 * was found.
+	 */
+	private boolean collectKnownNames() {
+		boolean anyFound = false;
+		for(KnownValue known:knownValues)
+		{
+			if(isParameterInTmpGroup3(known.identifier)) {
+				// The key is the component id as text, matching the address part used by
+				// updateGroupName.
+				final Integer cid = known.identifier.componentId;
+				newGroupNames.put(cid.toString(), known.newValue);
+				anyFound = true;
+			}
+		}
+		return anyFound;
+	}
+
+	/**
+	 * Returns true when a collected name parameter has the component id and the variable id of the
+	 * given identifier in its address.
+	 */
+	private boolean isParameterInTmpGroup3(final DnCidVidType identifier) {
 		boolean isAvailable =  false;
 			for(Element param:paramList)
 			{
@@ -329,10 +350,10 @@
 					continue;
 				}
 				// Name parameters are moved out of the group, keyed by component id. In useKnownValue mode
-				// only the one with a known new name is moved.
+				// only those with a known new name are moved.
 				if(noOfNameAttr > 1){
 					// First pass: name parameters leave the group and go into nameElementMap; in
-					// known-value mode only the one whose component id has a new name is moved.
+					// known-value mode only those whose component id has a new name are moved.
 					while (paramIterator.hasNext()) {
 						String tempAddress = null;
 						boolean hasName = false;
@@ -442,12 +463,34 @@
 	
 	
 	/**
-	 * Required before initUpdateProcess in known-value mode; the value becomes the new name for
-	 * the identifier's component id.
+	 * Supplies the only known value for initUpdateProcess in known-value mode; the value becomes
+	 * the new name for the identifier's component id. Values supplied earlier are dropped.
 	 */
 	public void setIdentifierValue(DnCidVidType identifier,String paramNewValue) {
-		this.identifier = identifier;
-		this.paramNewValue = paramNewValue;
-	}
-	
-	}
+		knownValues.clear();
+		addIdentifierValue(identifier, paramNewValue);
+	}
+
+	/**
+	 * Supplies a further known value, so that one run of initUpdateProcess can apply several new
+	 * names. Names are kept per component id: when several matching identifiers share one, the
+	 * value supplied last is used.
+	 */
+	public void addIdentifierValue(DnCidVidType identifier,String paramNewValue) {
+		knownValues.add(new KnownValue(identifier, paramNewValue));
+	}
+
+	/**
+	 * A name parameter's identifier together with the new value it is known to have.
+	 */
+	private static class KnownValue {
+		private final DnCidVidType identifier;
+		private final String newValue;
+
+		KnownValue(final DnCidVidType identifier, final String newValue) {
+			this.identifier = identifier;
+			this.newValue = newValue;
+		}
+	}
+	
+	}
